Opening the agreement step fails completely when the requesting application's logo address is not a valid URI. The logo is only decoration, so a malformed one should be treated like a missing one, and the user should still get the agreement and be able to answer it.

In getAgreement the logo string goes straight into URI.create whenever it is non-null. That function throws IllegalArgumentException for anything it cannot parse, and nothing around the call catches it, so the exception leaves the whole method. By then oidcApi.getAgreement has already returned a response with the application's name and description in it. One bad decorative field therefore costs the user a consent decision that was otherwise ready to be made.

The result already has a way to say there is no logo: a null logoUri stays null. I map an unparseable string to that same value, so the domain model needs no new state and whatever draws the agreement probably handles it already. Wrapping the whole method body in a catch would be wrong, because it would also hide failures of the API call, which the caller does need to see. I keep the catch around the parse alone, in a small private function next to the other members, and limit it to IllegalArgumentException, the type URI.create documents for bad syntax. No suspending call sits inside that try, so coroutine cancellation is unaffected.

Take a logo value of "my logo.png". The space is illegal in a URI, so today URI.create throws and getAgreement returns nothing; with the change logoUri is null while name and description come through as sent. A value of "logo.png" parses today and gives the same URI afterwards. An empty string is also accepted by URI.create, as an empty URI, and I leave that alone since it does not fail the call. The comment above the logo line describes the throwing behaviour, so it has to change too.

A test should stub the API with a malformed logo and assert a null logoUri together with the unchanged name and description. It should also pin that a valid logo still arrives as the equal URI, that a null one stays null, and that an exception thrown by oidcApi.getAgreement itself still reaches the caller.

@@ -56,10 +56,10 @@
     override suspend fun getAgreement(transactionId: String): OidcAgreement = withContext(ioDispatcher) {
         val response = oidcApi.getAgreement(transactionId)
         val oidcOrganization = response.oidcApplication.let {
-            // A null logo stays null; a non-null string that is not a valid URI makes URI.create
-            // throw, which fails the whole getAgreement call.
+            // A null logo stays null, and a string that is not a valid URI becomes null as well, so
+            // a bad logo never fails the whole getAgreement call.
             OidcAgreement.OidcOrganizationSubmittingTo(
-                logoUri = it.logoUri?.let { u -> URI.create(u) },
+                logoUri = it.logoUri?.let { u -> parseLogoUri(u) },
                 name = it.name,
                 description = it.description,
             )
@@ -103,4 +103,14 @@
         Unit
     }
 
+    /**
+     * The logo only decorates the agreement, so a malformed address counts as no logo. Only the
+     * parse failure is absorbed here; errors of the API call itself still reach the caller.
+     */
+    private fun parseLogoUri(logoUri: String): URI? = try {
+        URI.create(logoUri)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 }
